The apartments tile chooses its animation and background for light or dark appearance only at the moment it is bound. If night mode is switched while that same view stays alive, the tile keeps the old artwork: a light animation on a dark screen, or the reverse, until someone binds it again. We want a bound apartments tile to match the current night mode by itself, including when the switch happens while the view is off the window. A moving animation should keep moving, other configuration changes should not restart it, and tiles showing the static icon should stay as they are.

The choice of artwork happens in bindAnimation, which reads the night bits of uiMode from the context's resources, combines them with LocaleManager.isArabic() and passes one of four file names to the animation view. bindApartments then sets apartments_home_background. Both are single lookups, and nothing in the class remembers that the tile is animated or which night mode it was drawn for. When the activity is recreated on a switch, that does no harm, because a new view is bound from scratch. When the view survives the switch, the tile has no reason to look again, so it stays in the old appearance.

The view itself is the right place to react. I could leave it to each screen to call bindApartments again, but then every screen has to watch for night mode and pass the click listener once more, just to refresh artwork the tile chose on its own. A view already receives onConfigurationChanged, and its own resources say which mode applies. So I keep one nullable flag, shownNightMode: null while the tile has never been animated, otherwise the mode that the current animation was picked for. Comparing it with the current mode is the whole decision.

The callback alone is not enough, since configuration changes are delivered down the attached view tree. A tile held by a pager or a recycled list can be detached during the switch and come back with stale artwork. I therefore run the same comparison in onAttachedToWindow. On an ordinary first attach it costs nothing: either the flag is null, or it equals the current mode and the check returns at once.

The comparison also matters for changes unrelated to night mode. An activity that handles rotation itself triggers the same callback, and loading an animation again would probably send it back to its first frame. With the flag, a rotation in light mode finds false equal to false and touches nothing. For a real switch, loading another file may stop playback, depending on how the library version treats its auto-play setting. I read isAnimating before the load and call playAnimation afterwards only if the tile was moving. It may begin from the start of the new file, which seems acceptable as the artwork changes at that moment, and a tile at rest is not told to play.

Take a tile bound in English in light mode. It loads apartments_en.json, and after a switch to night today it still shows apartments_en.json with the background it was given in light mode. With the flag in place, shownNightMode is false and the current mode is true, so it loads apartments_en_dark.json, looks the background up again and records true. An Arabic tile going from night to light moves from apartments_ar_dark.json to apartments_ar.json in the same way.

To refresh without side effects, I separate picking the artwork from swapping the icon for the animation view. The visibility changes stay in bindAnimation and run only on binding, so a refresh does not undo visibility that someone adjusts through the public binding. The background lookup moves next to the animation lookup, because the two must agree on the mode; on binding it still comes after setAnimation. The language is read again as part of a refresh, but a language change alone does not trigger one. That keeps the scope to night mode and avoids an animation in a new language beside a label that is not looked up again.

Generated binding code holds tiles such as hmvHotels and hmvFlights as HomeModuleView, and the constructor and both public bind functions keep their signatures, so that code is unaffected. Tests should bind in one mode, change the resources' uiMode, deliver the configuration change and check the loaded name in both directions. They should also cover a switch while detached followed by an attach, a rotation that triggers no reload, and a tile never bound as apartments, whose animation view must stay untouched.

@@ -2,6 +2,7 @@
  * Provides one tappable home tile made of a label and an icon, both read from XML attributes. bind
  * only sets the click listener. bindApartments also replaces the icon with a Lottie-style
  * animation chosen by night mode and language, and gives that animation a background drawable.
+ * A tile bound that way picks both again when night mode is switched while the view is alive.
  */
 package com.elnerel.home.view
 
@@ -24,6 +25,9 @@
 
     val binding = LayoutHomeModuleItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Night mode that the current animation was picked for. Null until the tile is animated.
+    private var shownNightMode: Boolean? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.HomeModuleView)
         try {
@@ -37,18 +41,29 @@
         }
     }
 
-    private fun bindAnimation() {
+    private fun isNightMode(): Boolean {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun loadAnimation() {
         //colors are dynamic
-        val isDarkMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        val isDarkMode = isNightMode()
         val animationName: String = if (isDarkMode)
             if (LocaleManager.isArabic()) "apartments_ar_dark.json" else "apartments_en_dark.json"
         else if (LocaleManager.isArabic()) "apartments_ar.json" else "apartments_en.json"
 
+        // The background is looked up with the animation, so both belong to the same night mode.
+        binding.animationView.setAnimation(animationName)
+        binding.animationView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.apartments_home_background, null)
+        shownNightMode = isDarkMode
+    }
+
+    private fun bindAnimation() {
         // INVISIBLE rather than GONE keeps the icon's space, so the animation shows without the
         // tile changing size.
         binding.imageView.visibility = View.INVISIBLE
         binding.animationView.visibility = View.VISIBLE
-        binding.animationView.setAnimation(animationName)
+        loadAnimation()
     }
 
     fun bind(onClickListener: OnClickListener) {
@@ -58,8 +73,26 @@
     fun bindApartments(onClickListener: OnClickListener) {
         bind(onClickListener)
         bindAnimation()
-        // The background is set after bindAnimation, so it applies to the animation view that is
-        // now visible.
-        binding.animationView.background = ResourcesCompat.getDrawable(context.resources, R.drawable.apartments_home_background, null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        followNightMode()
+    }
+
+    private fun followNightMode() {
+        // Other changes, such as rotation, must not restart the animation.
+        if (shownNightMode == null || shownNightMode == isNightMode()) return
+
+        // Loading another animation may stop playback, so a moving tile is started again.
+        val wasAnimating = binding.animationView.isAnimating
+        loadAnimation()
+        if (wasAnimating) binding.animationView.playAnimation()
     }
 }
